The start and end times saved in the "User" preferences are only ever handed back as raw strings, and nothing checks what was saved. Every screen or receiver that wants to know whether the current moment falls inside the configured daily window has to parse those strings itself. An evening-to-morning window such as 22:00 to 06:30 is easy to get wrong. The helper should understand the stored times in 24-hour or AM/PM form, and offer a way to save times only when they are valid. It should also say whether the window is open now, including overnight windows, and how long until it next opens.

The helper already owns every preference the app keeps in the private "User" file. For timing, AddTiming writes the two strings under "Starttime" and "Endtime", and getStarttime and getEndtime read them back, turning a missing key into an empty string. Its own comment says no format is checked. That is the whole timing support today: storage, but no meaning. Nothing turns "22:00" into a time of day, nothing compares it with the clock, and nothing stops a string like "25:61" or "tomorrow" from being saved.

Any code that has to act on the window, for example deciding whether a quote or a ringing alert belongs to the current moment, must reimplement parsing and comparison. It probably does that, or it ignores the window. This class is the single place that knows the keys. It already has small stateless checks like isvalidemail and checkInternetConnection, so interpreting the stored timing belongs here too.

I keep AddTiming exactly as it is. It keeps storing whatever strings it gets, because other code may rely on that, and the comment stays true. I extend the comment to point at a new checked setter, AddValidTiming. That method stores the two strings unchanged through AddTiming, but only when both parse, and it returns whether it stored them. When either string is rejected, nothing is written, so a bad entry cannot replace a good window. I deliberately store the strings as passed rather than rewriting them to "HH:mm". Whatever screen displays the stored times keeps seeing the text it wrote, so the stored format does not change under anyone.

The core is a static parsetime that returns minutes after midnight, 0 to 1439, or -1 for anything it rejects. It trims the input and upper-cases it with Locale.US, which keeps the AM/PM test independent of the device locale. If the text ends in "AM" or "PM", it strips that suffix and trims again. It then requires exactly one colon with at least one character before it. The hour part must be one or two ASCII digits and the minute part exactly two. Minutes above 59 are rejected. Without a suffix, the hour must be 0 to 23. With a suffix, it must be 1 to 12 and is converted by taking it modulo 12 and adding 12 for PM.

I check digits with a small loop over '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would then see text it was never meant to take. Once the loop has passed, parseInt on at most two ASCII digits cannot throw, so the method needs no try and cannot escape with an exception.

A few values show the rules. "9:05" gives 545, and "  22:15 " gives 1335. "12:00 AM" gives 0 and "12:30 PM" gives 750. "10:00am" gives 600 because of the upper-casing. "24:00", "7:5", "13:00 PM", "0:30 AM", "22:00:00" and the empty string all give -1. The empty string matters because it is what getStarttime and getEndtime return when nothing is stored. It has no colon, so the indexOf result is below 1 and parsetime returns -1. "Not configured" therefore falls out of the parser and needs no separate check. A companion formattime turns a minute count back into "%02d:%02d" with Locale.US, and returns "" for anything outside 0 to 1439. Callers can then show a parsed time in one consistent shape.

On top of the parser sit getStartminutes and getEndminutes, each just parsetime over the matching string getter. Next comes isWithinTiming. It takes the current hour and minute from a Calendar via HOUR_OF_DAY and MINUTE and compares them with the two stored values. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, the window wraps past midnight, so the test becomes "at or after start, or before end". This overnight case is exactly what ad-hoc string comparisons get wrong.

Two degenerate cases need a decision. If either stored time is missing or unparsable, I return true. An app with no window configured should behave as if there were no restriction, not fall silent. If start equals end, I also return true and treat the window as the whole day. The alternative reading, an empty window, would mean a user who enters the same time twice never gets anything. Both choices go in the method's comment so that callers are not surprised.

For the clock I use java.util.Calendar from the standard library. I add an overload that takes the Calendar explicitly, and the one-argument form passes Calendar.getInstance(). That overload is what makes the logic testable. A test can set a Calendar to 23:15 or 07:00 and pin the result without depending on when it runs. A private currentminutes helper computes hours times 60 plus minutes, so isWithinTiming and minutesUntilStart share one definition of "now".

minutesUntilStart returns 0 whenever isWithinTiming is true, which also covers the unconfigured case. Otherwise it returns (start - current + MINUTES_PER_DAY) % MINUTES_PER_DAY. Because the window is closed at that point, the start lies strictly ahead, either later today or tomorrow, and the modulo handles the wrap. MINUTES_PER_DAY is a private constant of 24 * 60 at the top of the class. The same bound then appears in formattime and in this arithmetic instead of a bare 1440 in two places.

Take stored times "22:00" and "06:30". Today getStarttime returns "22:00", getEndtime returns "06:30", and the helper can say nothing more. Under the new methods these become 1320 and 390, so the window wraps. At 23:15 the current value is 1395, which is at least 1320, so isWithinTiming is true and minutesUntilStart is 0. At 07:00 the current value is 420. That is neither at least 1320 nor below 390, so the window is closed, and minutesUntilStart gives (1320 - 420 + 1440) % 1440, which is 900. For a daytime window of "09:00" to "17:00", at 08:45 the current value 525 is below 540, so the window is closed and 15 minutes remain.

The other pieces follow from this. java.util.Calendar and java.util.Locale have to be imported. The file's header comment should mention that the stored times can now be read as minutes and compared with the clock. isvalidtime sits beside isvalidemail with the same brace style and returns whether parsetime accepts a string. Input screens can then validate a time the same way they validate an email, and AddValidTiming uses the same check, so the two can never disagree. Naming follows the file's lower-case style for helpers like isvalidemail and enclodeurl, and the Add prefix for setters.

Nothing existing changes behaviour. The getters still return the same strings with the same empty-string default. AddTiming still stores anything. The keys and the preferences file are untouched. Every current call into this class, from the registration screen's user details to the quotes receiver's AddQuates, compiles and behaves as before. Tests should pin the parser on the accepted and rejected examples above, including the AM/PM edges at 12. They should cover isWithinTiming for a normal window, a wrapping window, equal times and missing times, each at fixed Calendar values and exactly at the start and end minutes, where the start counts as inside and the end does not. They should also cover minutesUntilStart across midnight, and check that AddValidTiming leaves earlier values in place when handed an invalid time.

@@ -3,7 +3,10 @@
  * logging, and getters and setters over the private "User" preferences file. Each preference
  * method opens that file anew from the passed Context, so any Context of the app reads and writes
  * the same values. Setters commit synchronously. String getters turn a missing key into an empty
- * string, except getuseremail, which returns null.
+ * string, except getuseremail, which returns null. The stored start and end times can also be
+ * read as minutes after midnight, from "HH:mm" or "h:mm AM/PM" text, and compared with the
+ * current time to tell whether the stored daily window is open now, including windows that run
+ * past midnight.
  */
 package com.zalrazo.chinup;
 
@@ -22,9 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BAL {
+    /**
+     * Minutes in one day; times of day are handled as minutes after midnight, 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Returns true only when a ConnectivityManager exists, an active network is present, and that
      * network is both connected and available. Each failed check clears ret, so the order of the
@@ -199,7 +209,7 @@
 
     /**
      * Start and end times are stored as whatever strings the caller passes; no format is checked
-     * here.
+     * here. AddValidTiming stores only times that parsetime accepts.
      */
     public void AddTiming(Context context, String Starttime, String Endtime) {
         SharedPreferences pref = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -211,6 +221,18 @@
     }
 
     /**
+     * Stores the two times, exactly as passed, only when parsetime accepts both of them, and
+     * returns whether they were stored. When either is rejected nothing is written and the
+     * previously stored times stay.
+     */
+    public boolean AddValidTiming(Context context, String Starttime, String Endtime) {
+        if (!isvalidtime(Starttime) || !isvalidtime(Endtime))
+            return false;
+        AddTiming(context, Starttime, Endtime);
+        return true;
+    }
+
+    /**
      * Sets the toggle that isRinging reads; AlertDialogAvtivity plays its sound only when this is
      * true.
      */
@@ -233,6 +255,14 @@
         if (Starttime == null)
             Starttime = "";
         return Starttime;
+    }
+
+    /**
+     * The stored start time as minutes after midnight, or -1 when none is stored or parsetime
+     * rejects it.
+     */
+    public int getStartminutes(Context context) {
+        return parsetime(getStarttime(context));
     }
 
 
@@ -264,6 +294,72 @@
 
     }
 
+    /**
+     * Parses a time of day into minutes after midnight, 0 to 1439, or returns -1 when the text is
+     * null or not a time. Accepted forms are "H:mm" or "HH:mm" with hours 0 to 23, and the same
+     * followed by AM or PM (any case, space optional) with hours 1 to 12, so "12:00 AM" is 0 and
+     * "12:30 PM" is 750. Leading and trailing spaces are ignored; minutes need two digits.
+     */
+    public static int parsetime(String input) {
+        if (input == null)
+            return -1;
+        String time = input.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (time.endsWith("AM")) {
+            meridiem = 1;
+            time = time.substring(0, time.length() - 2).trim();
+        } else if (time.endsWith("PM")) {
+            meridiem = 2;
+            time = time.substring(0, time.length() - 2).trim();
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':'))
+            return -1;
+        String hourpart = time.substring(0, colon);
+        String minutepart = time.substring(colon + 1);
+        if (hourpart.length() > 2 || minutepart.length() != 2
+                || !isdigits(hourpart) || !isdigits(minutepart))
+            return -1;
+        int hours = Integer.parseInt(hourpart);
+        int minutes = Integer.parseInt(minutepart);
+        if (minutes > 59)
+            return -1;
+        if (meridiem == 0) {
+            if (hours > 23)
+                return -1;
+        } else {
+            if (hours < 1 || hours > 12)
+                return -1;
+            hours = hours % 12;
+            if (meridiem == 2)
+                hours += 12;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9; digits of other scripts are
+     * rejected so Integer.parseInt never sees them.
+     */
+    private static boolean isdigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", so 545 becomes "09:05". Values outside 0 to 1439
+     * give an empty string.
+     */
+    public static String formattime(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            return "";
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getEndtime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         String Endtime = pref.getString("Endtime", null);
@@ -273,6 +369,54 @@
     }
 
     /**
+     * The stored end time as minutes after midnight, or -1 when none is stored or parsetime
+     * rejects it.
+     */
+    public int getEndminutes(Context context) {
+        return parsetime(getEndtime(context));
+    }
+
+    public boolean isWithinTiming(Context context) {
+        return isWithinTiming(context, Calendar.getInstance());
+    }
+
+    /**
+     * True when the hour and minute of now fall inside the stored window, which includes its start
+     * minute and excludes its end minute. A start later than the end wraps past midnight, so
+     * 22:00 to 06:30 is open at 23:15 and at 03:00. When either time is missing or invalid, or
+     * both are equal, no restriction applies and the result is true.
+     */
+    public boolean isWithinTiming(Context context, Calendar now) {
+        int start = getStartminutes(context);
+        int end = getEndminutes(context);
+        if (start < 0 || end < 0 || start == end)
+            return true;
+        int current = currentminutes(now);
+        if (start < end)
+            return current >= start && current < end;
+        return current >= start || current < end;
+    }
+
+    public int minutesUntilStart(Context context) {
+        return minutesUntilStart(context, Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from now until the stored window next opens, later today or tomorrow; 0 whenever
+     * isWithinTiming is true for the same now.
+     */
+    public int minutesUntilStart(Context context, Calendar now) {
+        if (isWithinTiming(context, now))
+            return 0;
+        int start = getStartminutes(context);
+        return (start - currentminutes(now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int currentminutes(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Overwrites the whole stored quote string under one key; nothing is appended to the earlier
      * value.
      */
@@ -306,4 +450,12 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when parsetime accepts the time, which is the same check AddValidTiming applies.
+     */
+    public boolean isvalidtime(String time)
+    {
+        return parsetime(time) >= 0;
+    }
+
 }
